The upload tests build their fixtures by hand inside each test body. The recording test writes random bytes to a cache file, fills in an upload record field by field, and runs its own polling loop and its own publishing-step loop. The batch-insert test builds the same kind of record again in a separate loop. This setup crowds out what each test checks, and adding another upload scenario would mean copying it again. The tests should share one way to build a recording, an upload record, the wait for an upload and the publishing-step sequence. Every existing check must stay exactly as strict.

The recording test currently mixes four things in one method. It allocates a byte array of 300 * 1024 + 123 bytes and fills it from new Random(1). It writes that array to recording.mp4 in the cache directory. It creates an UploadInfo and calls setLocalPath, setName("rec"), setSize, setUserName("alice") and setState(STATE_UPLOADING) on it. After starting the helper, it polls up to 600 times, sleeping 50 ms and idling the main looper each time, while the state is still STATE_UPLOADING. Later it fills an int[3] by calling getVodProgress three times. The batch-insert test repeats part of the record setup: it loops over two fresh UploadInfo objects and sets the user name "bob", the local path "/sdcard/rec.mp4", the name "rec" and an empty intro on each.

The overlap is the record with a user, a local path and the name "rec". Both tests build it, and each spells it out differently. The byte-file creation, the wait loop and the step sequence appear only once today. Still, they are exactly the parts the next upload test would copy: one that stops halfway, a second file, or a failed publish. In the present shape the assertions that matter sit below about twenty lines of plumbing.

I want four private static helpers at the bottom of the class. The first, writeRandomBytes(file, size, seed), allocates, fills from a seeded Random, writes the file and returns the bytes, so the test can still compare digests against them. The second, newUploadInfo(userName, localPath), creates the record and sets the user name, local path and the name "rec". The third, awaitStateLeaves(info, state), is the polling loop with the same 600 attempts, 50 ms sleep and main-looper idle, parameterised only by the state it waits to leave. The fourth, vodStates(info, steps), returns an int[steps] filled from consecutive getVodProgress calls.

I considered folding the size and STATE_UPLOADING into newUploadInfo. The batch-insert test sets neither today, though, and giving its records a size or an uploading state would quietly change what it stores. The intro has the same problem in the other direction. The recording test never sets an intro, and an empty intro in the uploaded record could change what reaches the host. So the helper sets only the three fields both tests share. The recording test then adds setSize and setState, and the insert test calls setIntro("") on each of its two records. Those are plain statements, so the insert test's for-loop goes away and Arrays stays in use through the Arrays.asList passed to insertUploads.

The bytes and file helper takes the File rather than a name. That keeps context, an instance field, out of a static helper and leaves the cache-directory choice visible in the test. The seed is a long, so passing 1 widens as before and new Random(seed) yields the same sequence as new Random(1). For this input, the size is 307,323 bytes under both shapes. The file on disk and the returned array are identical, so md5.digest(bytes) against md5.digest(held.data) compares the same values as before, and FileMD5.getFileMD5String(file) reads the same file.

The order of setter calls on the recording's UploadInfo changes slightly. The user name is now set before the local path and the name, and the size and state come afterwards. Every one of these happens before start(info), so nothing observes the record mid-setup. setSize still receives file.length() after the write, which is 307,323.

awaitStateLeaves keeps the loop condition exactly as it is. With state equal to UploadInfo.STATE_UPLOADING, it returns as soon as getState() differs, or after 600 rounds. The assertion that follows, that the state equals STATE_UPLOAD_SUCCESS, stays in the test. So a timeout still fails there, just as it does today. I move the comment about 600 polls at 50 ms, about 30 seconds, onto the helper so it stays true. It declares InterruptedException because Thread.sleep is its only checked call.

vodStates(info, 3) performs the same three getVodProgress calls in the same order. The host therefore still advances one step per call. The assertArrayEquals against STATE_SUPPRESSING, STATE_PUBLISHING and STATE_PUBLISH_SUCCESS keeps its expected array unchanged. The comment explaining that each call moves the host one step stays directly above the call. The helper declares throws Exception because getVodProgress probably throws a checked exception, since the test method already declares throws Exception.

None of the assertions change. The digest comparison, the MD5 equality, the progress value of 100, the three publishing states, the count of 2 from searchAllUploads("bob"), the expected LiveHttpException and the listener test's notice.get() all keep their current form and strictness. The listener test and the segment test do not touch these fixtures, so they stay as they are, apart from the helpers following the listener test at the end of the class.

Nothing outside the test class is affected. The helpers are private, and no other file refers to this class. No new imports are needed: File, Files, Random and ShadowLooper are already imported, and UploadAPI is in the same package. As a check once the helpers exist, the recording test should still read the full 307,323 bytes back from the host under the info's fid, and the batch test should still find both of bob's records.

@@ -63,24 +63,14 @@
 		UserManager.getInstance(context).login("alice", "Alice", 42, "k", "t", true, null);
 		// The size is 300 KB plus 123 bytes, so if the file is sent in blocks a partial last block
 		// is included; seed 1 makes the bytes repeatable.
-		byte[] bytes = new byte[300 * 1024 + 123];
-		new Random(1).nextBytes(bytes);
 		File file = new File(context.getCacheDir(), "recording.mp4");
-		Files.write(file.toPath(), bytes);
-		UploadInfo info = new UploadInfo();
-		info.setLocalPath(file.getPath());
-		info.setName("rec");
+		byte[] bytes = writeRandomBytes(file, 300 * 1024 + 123, 1);
+		UploadInfo info = newUploadInfo("alice", file.getPath());
 		info.setSize(file.length());
-		info.setUserName("alice");
 		info.setState(UploadInfo.STATE_UPLOADING);
 
 		UploadHelper.getInstance(context).start(info);
-		// Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper so that state
-		// changes posted to it are applied.
-		for (int i = 0; i < 600 && info.getState() == UploadInfo.STATE_UPLOADING; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitStateLeaves(info, UploadInfo.STATE_UPLOADING);
 
 		assertEquals(UploadInfo.STATE_UPLOAD_SUCCESS, info.getState());
 		// The host keys the files it holds by the fid the upload was given.
@@ -92,10 +82,7 @@
 		assertEquals(100, UploadAPI.getInstance().getUploadProgress(info));
 		// Each of the three getVodProgress calls moves the host one step further: suppressing,
 		// then publishing, then publish success.
-		int[] states = new int[3];
-		for (int i = 0; i < states.length; i++) {
-			states[i] = UploadAPI.getInstance().getVodProgress(info).getState();
-		}
+		int[] states = vodStates(info, 3);
 		assertArrayEquals(new int[] { UploadInfo.STATE_SUPPRESSING, UploadInfo.STATE_PUBLISHING,
 				UploadInfo.STATE_PUBLISH_SUCCESS }, states);
 	}
@@ -103,13 +90,9 @@
 	/** A batch of uploads is stored whole, not only its first. */
 	@Test
 	public void insertUploadsStoresEveryUploadOfTheBatch() {
-		UploadInfo one = new UploadInfo(), two = new UploadInfo();
-		for (UploadInfo info : Arrays.asList(one, two)) {
-			info.setUserName("bob");
-			info.setLocalPath("/sdcard/rec.mp4");
-			info.setName("rec");
-			info.setIntro("");
-		}
+		UploadInfo one = newUploadInfo("bob", "/sdcard/rec.mp4"), two = newUploadInfo("bob", "/sdcard/rec.mp4");
+		one.setIntro("");
+		two.setIntro("");
 		UploadDataBaseManager db = UploadDataBaseManager.getInstance(context);
 		db.insertUploads(Arrays.asList(one, two));
 		// Searching by user name returns both records, showing that the whole batch was stored.
@@ -161,4 +144,44 @@
 			UploadManager.removeListener(slow);
 		}
 	}
+
+	/**
+	 * Fills file with size bytes from a Random seeded with seed, so the same seed gives the same
+	 * bytes, and returns the bytes written.
+	 */
+	private static byte[] writeRandomBytes(File file, int size, long seed) throws Exception {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		Files.write(file.toPath(), bytes);
+		return bytes;
+	}
+
+	/** An upload named "rec" of the recording at localPath, belonging to userName. */
+	private static UploadInfo newUploadInfo(String userName, String localPath) {
+		UploadInfo info = new UploadInfo();
+		info.setUserName(userName);
+		info.setLocalPath(localPath);
+		info.setName("rec");
+		return info;
+	}
+
+	/**
+	 * Polls up to 600 times at 50 ms, about 30 seconds, while the upload is still in state, idling
+	 * the main looper so that state changes posted to it are applied.
+	 */
+	private static void awaitStateLeaves(UploadInfo info, int state) throws InterruptedException {
+		for (int i = 0; i < 600 && info.getState() == state; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Asks the host for the publishing state of the upload steps times and returns them in order. */
+	private static int[] vodStates(UploadInfo info, int steps) throws Exception {
+		int[] states = new int[steps];
+		for (int i = 0; i < steps; i++) {
+			states[i] = UploadAPI.getInstance().getVodProgress(info).getState();
+		}
+		return states;
+	}
 }
